The launcher crashes on two configurations that it could handle. The first case is a mail-type configuration with native social enabled. The launcher still asks for a native intent, and if it gets one, it throws an IllegalStateException. A native mail method exists for this type, and it would serve the login. The second case is a configuration with no type, which ends in a bare NullPointerException. Mail-type configurations should always reach their normal method. A missing type should be rejected with a clear IllegalStateException, and it should fail the same way whether or not native social is enabled.

Today `startAuth` asks `NativeSocialHelper.getNativeSocialIntent` for an intent whenever `useNativeSocial` is set, whatever the configuration's type. A non-null intent goes straight to `dispatchNativeIntent`. That method switches on `loginProperties.getType().ordinal()` and has native create methods only for ordinals 0 and 1. Every other ordinal reaches the default branch, which throws `IllegalStateException` with "Native auth for type ... not supported". The comment above that switch says so openly: a native intent for any other type does not fall back to `selectAuthMethod`.

This is odd because `selectAuthMethod` does handle ordinal 2. It maps it to `createNativeMailMethod`, and the comment there notes that ordinal 2 is handled only in that switch. So a type with a perfectly good method can still crash. It only takes the helper offering an intent for it. The launcher never had a use for that intent, since no native-intent method exists for ordinal 2. The launcher asks a question whose only non-null answer it cannot use.

The second weak spot is the type itself. Both switches call `getType().ordinal()` directly. If a `SocialConfiguration` arrives without a type, the caller gets a `NullPointerException` from `ordinal()`. The message says nothing about what was wrong. Where the failure happens also depends on `useNativeSocial`. With it unset, the NPE comes from `selectAuthMethod`. With it set, `loginProperties` first goes to the helper, and what happens there probably depends on how the helper treats a missing type. Whatever it is, the failure comes from different code for the same bad input.

Both problems come from the same fact. The dispatch key is read late and in two places, and it is never checked before it decides anything. So I want to read the ordinal once, at the top of `startAuth`. If the type is missing, I throw an `IllegalStateException` with a plain message. That value is then passed into both switches. A small private `typeOrdinal()` does the read and the check, and a private static `hasNativeMethod(int)` says whether an ordinal has a native create method. With those in place, `startAuth` asks the helper for an intent only when `useNativeSocial` is set and the type has somewhere to send it.

I considered another fix: leave the helper call as it is and make `dispatchNativeIntent` return null for unsupported ordinals, with `startAuth` falling back on null. That would also stop the crash. But the helper would still be called for types that can never use its answer. And null would carry two meanings on the native path: "no native route" from the helper, and "route not supported" from the dispatcher. Deciding up front is clearer, and it keeps the meaning of a null intent as it is. I also keep the default branch of `dispatchNativeIntent` throwing, with its message unchanged. After this change it can only be reached if `hasNativeMethod` and that switch drift apart. An exception is the right signal for that case, and falling back quietly would hide it.

Neither subclass that extends this launcher is affected. They override the six public abstract create methods and nothing else. Every helper and signature I touch is private, so nothing that compiles against the class changes. The public `startAuth()` keeps its signature.

Take ordinal 2 with `useNativeSocial` true. Suppose the helper would return some intent for it. Today that intent reaches `dispatchNativeIntent`, which throws `IllegalStateException("Native auth for type <type> not supported")`. With the new lines, `hasNativeMethod(2)` is false, so the helper is never asked. Control goes to `selectAuthMethod(2)`, which returns `createNativeMailMethod()`. If the helper would have returned null, both the old and new code end in `createNativeMailMethod()`. The only difference is that the helper is not called, and it probably has no side effects a caller relies on.

Now take a configuration whose `getType()` returns null, with `useNativeSocial` false. Today `selectAuthMethod` throws a `NullPointerException` from `ordinal()`. With the new lines, `typeOrdinal()` throws `IllegalStateException("Social configuration has no type")` before any switch runs. With `useNativeSocial` true the result is the same, because the check comes before the helper call. The same bad input now fails the same way on both paths.

For ordinals 0 and 1 nothing visible changes. `hasNativeMethod` is true for both, so the helper is called with the same arguments as before. A non-null intent still goes to `createNativeSocialMethod` or `createNativeOauthMethod`. A null intent still falls through to `selectAuthMethod`, which chooses the browser or web social method by `isBrowserPreferred()` for ordinal 0 and the mail method for ordinal 1. The phone-number rule for `lastAccount` stays as it is. Only an account whose `getAccountType()` is 12 lends its number, and any other account is dropped.

An ordinal above 2 is still invalid input. It does not pass `hasNativeMethod`, so the helper is skipped, and `selectAuthMethod` throws "Unknown social provider" as before. Before this change, such a type with `useNativeSocial` set could reach the dispatcher's "not supported" message if the helper returned an intent. It now always gets the same "Unknown social provider" error. I think that is the more honest answer for a type the launcher does not know.

Several comments become false and need rewording. The header comment says `startAuth` asks the helper whenever `useNativeSocial` is set. It should now say the helper is asked only for types with a native method, and that a missing type is rejected first. The comment in `dispatchNativeIntent` describes the default branch as the outcome for any type with a native intent. That branch is now a consistency guard. The comment in `selectAuthMethod` should say that `startAuth` never asks for a native intent for ordinal 2. `getType()` is called twice inside `typeOrdinal()`, once for the check and once for the ordinal. I accept that so I do not have to name the enum type here. It is probably a plain getter, so this costs nothing.

A test should pin down four cases. First, a mail-type configuration with `useNativeSocial` true and a helper that would return an intent: it must produce `createNativeMailMethod()` and never call the helper. Second, a null type must raise `IllegalStateException` with `useNativeSocial` true and with it false, and no create method may be called. Third, ordinals 0 and 1 with a non-null native intent must still reach the native social and native OAuth methods. Fourth, ordinal 0 with a null intent must still respect `isBrowserPreferred()`. Running these against a stub subclass that records which create method was called is enough.

@@ -1,10 +1,12 @@
 /*
- * Picks and builds the LoginViewModel for one login attempt. When useNativeSocial is set,
- * startAuth first asks NativeSocialHelper for a native intent and, if it gets one, hands it to a
- * native create method. Otherwise it falls back to a browser, web or mail method chosen from the
- * SocialConfiguration held in loginProperties. Subclasses supply the six create methods, and this
- * class only decides which one to call. Both switches use the ordinal of
- * loginProperties.getType(), so the order of that type's constants is part of the contract.
+ * Picks and builds the LoginViewModel for one login attempt. When useNativeSocial is set and the
+ * configuration's type has a native create method, startAuth first asks NativeSocialHelper for a
+ * native intent and, if it gets one, hands it to that native create method. Otherwise it falls
+ * back to a browser, web or mail method chosen from the SocialConfiguration held in
+ * loginProperties. A configuration without a type is rejected with IllegalStateException before
+ * any method is chosen. Subclasses supply the six create methods, and this class only decides
+ * which one to call. Both switches use the ordinal of loginProperties.getType(), so the order of
+ * that type's constants is part of the contract.
  */
 package com.yandex.passport.internal.ui.domik.observers;
 
@@ -68,12 +70,26 @@
 
     public abstract LoginViewModel createNativeSocialMethod(Intent intent);
 
+    // Reads the ordinal that both switches dispatch on, rejecting a configuration without a type
+    private int typeOrdinal() {
+        if (loginProperties.getType() == null) {
+            throw new IllegalStateException("Social configuration has no type");
+        }
+        return loginProperties.getType().ordinal();
+    }
+
+    // Only ordinals 0 and 1 have a native create method. Keep this in step with the switch in
+    // dispatchNativeIntent.
+    private static boolean hasNativeMethod(int typeOrdinal) {
+        return typeOrdinal == 0 || typeOrdinal == 1;
+    }
+
     // Dispatches by the ordinal of the configuration's type
-    private LoginViewModel dispatchNativeIntent(Intent intent) {
-        // Ordinal 0 gets the native social method and 1 gets the native OAuth method. Any other
-        // type with a native intent throws IllegalStateException instead of falling back to
-        // selectAuthMethod.
-        switch (loginProperties.getType().ordinal()) {
+    private LoginViewModel dispatchNativeIntent(Intent intent, int typeOrdinal) {
+        // Ordinal 0 gets the native social method and 1 gets the native OAuth method. startAuth
+        // only calls this for ordinals accepted by hasNativeMethod, so the IllegalStateException
+        // in the default branch only fires if that check and this switch drift apart.
+        switch (typeOrdinal) {
             case 0:
                 return createNativeSocialMethod(intent);
             case 1:
@@ -86,8 +102,13 @@
     }
 
     public LoginViewModel startAuth() {
+        // Read the type once and up front, so a configuration without a type fails the same way
+        // whether or not the native route is tried
+        int typeOrdinal = typeOrdinal();
 
-        if (useNativeSocial) {
+        // Types without a native create method never ask for a native intent, so an intent the
+        // helper might offer for them cannot end in IllegalStateException
+        if (useNativeSocial && hasNativeMethod(typeOrdinal)) {
             MasterAccount accountForNative = lastAccount;
 
             // Only an account whose getAccountType() is 12 lends its phone number. Any other
@@ -103,20 +124,21 @@
             // A null intent means there is no native route, so control falls through to
             // selectAuthMethod.
             if (intent != null) {
-                return dispatchNativeIntent(intent);
+                return dispatchNativeIntent(intent, typeOrdinal);
             }
 
         }
 
-        return selectAuthMethod();
+        return selectAuthMethod(typeOrdinal);
     }
 
     // Dispatches by the ordinal of the configuration's type
-    private LoginViewModel selectAuthMethod() {
+    private LoginViewModel selectAuthMethod(int typeOrdinal) {
         // Ordinal 0 goes to the browser method when isBrowserPreferred() is true and to the web
         // social method otherwise. Ordinal 1 maps to the mail method and 2 to the native mail
-        // method. Ordinal 2 is handled only here, not in dispatchNativeIntent.
-        switch (loginProperties.getType().ordinal()) {
+        // method. Ordinal 2 is handled only here, not in dispatchNativeIntent, and startAuth
+        // never asks for a native intent for it.
+        switch (typeOrdinal) {
             case 0:
                 if (loginProperties.isBrowserPreferred()) {
                     return createBrowserMethod();
